The tests barely check what happens when a user backs out of a dialog. When the coin dialog is cancelled, nothing is verified afterwards, so a cancel that wrongly opened the purchase screen would go unnoticed at that point. On the agreement dialog, nothing verifies that cancelling closes it. Backing out of logout or account deletion in settings has no case at all, although a mistake there costs the user their session or account. Cancelling each of these dialogs should be shown to close it and open nothing, and in settings also to leave the user signed in with the account intact.

The suite treats cancel as a way to get a dialog out of the way more than as an outcome of its own. In the business code test, the coin dialog's message is compared with 金币不足，请先充值, then `dialogClick(R.id.cancle, coins)` runs and nothing is asserted about its effect. The agreement test does more: after cancelling it expects no started intent, an unticked box and no stored acceptance. Even there, nothing says that the dialog has closed.

The coin case is the more misleading one. Suppose cancel wrongly started `BuyCoinActivity`. Under the present lines the click passes silently, and the next assertion expects exactly `BuyCoinActivity` from the identical `unlockChat` call. Started intents are probably read in the order they were queued, so the stray one would satisfy that assertion and the fault would surface later, against some unrelated reply. With the new lines, `nextStarted(host)` returns that intent straight after the cancel, `assertNull` fails, and the failure points at the right button.

Logout and account deletion matter more to the user, because their confirm buttons cannot be taken back as easily as an opened screen. So I want a case that opens each confirmation in settings, cancels it, and then looks at three things: the settings screen is not finishing, `prefs.token` still equals the token from `signIn`, and the server still returns the same uuid for that token. If a cancel handler signed the user out by mistake, the stored token would probably become "default", the value this case expects after a confirmed logout, and the comparison would fail.

The three settings, coin and agreement cases share the same core, so I put it in one helper, `cancelOnlyCloses`, next to `dialogClick` and with the same default of the latest dialog. Repeating a click and an `assertNull` at each place would need no helper, but it would leave the closing check easy to forget, and the agreement test does lack it. I also considered making `dialogClick` itself assert after a cancel, but that function serves every button and takes only an id and a dialog, so it has no activity to ask about started screens.

The helper first asserts that the dialog is showing. This matters because `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed. If the deletion row opened nothing, the latest dialog would still be the cancelled logout one, and clicking its cancel button again would look like success. With the first assertion, that situation fails at once. For the closing itself I use `waitUntil` rather than an immediate assertion, so the check does not depend on whether a dialog is dismissed within the click or slightly later.

Deletion needs care because it involves the server, so an empty intent queue right after the cancel is weak evidence on its own. That is why the profile is read back over the api for both rows. A deletion request sent by mistake would probably have reached the server by the time that blocking read returns, though this is not a strict ordering guarantee. I record the uuid before opening any dialog, so the comparison is with the account as it was at sign-in.

The settings case waits for the auto-greet row before touching anything, since that row probably appears only once the profile has loaded, and a late reply should not interfere with the latest dialog. It ends by confirming a logout after the two cancels. This pins down that cancelling leaves the row usable, and it shows that the token comparison can detect a real sign-out.

One assumption still has to be checked: both settings confirmations must carry a button with the id `R.id.cancle`, as the agreement and coin dialogs do. They probably share that layout. On the agreement test the existing expectations stay: no started intent, the box unticked and no acceptance stored. A dialog that stayed open after cancel satisfies all of them today, and would now fail on the wait for it to close.

@@ -108,6 +108,17 @@
     private fun dialogClick(id: Int, dialog: Dialog = ShadowDialog.getLatestDialog()) = dialog.findViewById<View>(id).performClick()
 
     /**
+     * Cancels the dialog and checks that this closes it and starts no screen from the activity. It
+     * has to be showing first, so a dialog closed earlier cannot pass for the one under test.
+     */
+    private fun cancelOnlyCloses(a: Activity, dialog: Dialog = ShadowDialog.getLatestDialog()) {
+        assertTrue(dialog.isShowing)
+        dialogClick(R.id.cancle, dialog)
+        waitUntil("dialog closed") { !dialog.isShowing }
+        assertNull(nextStarted(a))
+    }
+
+    /**
      * With wheelId 0 no wheel is moved and only the confirm button is pressed, accepting the value
      * the popup opened on.
      */
@@ -168,9 +179,9 @@
     fun agreementGateCancelStartsNothingAndATickedBoxSkipsTheDialog() {
         val login = launch(LoginActivity::class.java).get()
         login.viewBinding.llPhoneLogin.performClick()
-        // Cancelling leaves the box unticked, stores no acceptance and starts nothing.
-        dialogClick(R.id.cancle)
-        assertNull(nextStarted(login))
+        // Cancelling closes the dialog, leaves the box unticked, stores no acceptance and starts
+        // nothing.
+        cancelOnlyCloses(login)
         assertFalse(login.viewBinding.checkbbox.isChecked || prefs.isPrivacyAgreementAccepted)
 
         login.viewBinding.checkbbox.performClick()
@@ -393,6 +404,30 @@
     }
 
     @Test
+    fun cancellingLogoutOrDeletionKeepsTheUserSignedIn() {
+        val phone = "13900000001"
+        val token = signIn(phone)
+        val uuid = server.uuidOf(phone)
+        val s = launch(SettingsAcitivity::class.java).get()
+        val b = s.viewBinding
+        waitUntil("auto-greet row") { b.llAutoPickup.visibility == View.VISIBLE }
+        // Logout first, then account deletion: each row asks for confirmation in its own dialog.
+        for (row in listOf(b.llTuichu, b.llZhuxiao)) {
+            row.performClick()
+            cancelOnlyCloses(s)
+            assertFalse(s.isFinishing)
+            assertEquals(token, prefs.token)
+            // The server still knows the account and accepts its token.
+            assertEquals(uuid, api.getProfile(token).blockingFirst().data.uuid.toString())
+        }
+        // Having cancelled before does not stop a later confirm from logging out.
+        b.llTuichu.performClick()
+        dialogClick(R.id.comfirm)
+        assertEquals(LoginActivity::class.java.name, className(nextStarted(s)))
+        assertEquals("default", prefs.token)
+    }
+
+    @Test
     fun businessCodesOpenTheirDialogAndItsButtonOpensTheScreen() {
         val phone = "13800000008"
         val token = signIn(phone)
@@ -422,7 +457,9 @@
         }
         val coins = reply(api.unlockChat(token, mapOf("businessId" to "20000001")))
         assertEquals("金币不足，请先充值", coins.findViewById<TextView>(R.id.message).text.toString())
-        dialogClick(R.id.cancle, coins)
+        // Checked here so that a screen wrongly opened by cancel cannot be taken for the one that
+        // confirm opens next.
+        cancelOnlyCloses(host, coins)
         // The first identical call checked the message and cancelled; this one checks that confirm
         // opens the coin purchase screen.
         assertEquals(BuyCoinActivity::class.java.name, className(opens(api.unlockChat(token, mapOf("businessId" to "20000001")))))
